Some dialog and share text becomes incomplete or misleading when the data behind it is missing. A deletion title for a selection with no folders, notes or lists names nothing after the delete wording. Moving items into an untitled folder shows a null or blank folder name. Shared notes and lists use the bracketed placeholders only for null fields, so blank titles and bodies are sent as empty text. The placeholder for a list without text is also formatted as if it were list data. Users should always get a complete, readable message; text for filled-in data must stay the same.

The common fault here is that these functions fall back only when a whole object or field is null. Data that is present but says nothing still reaches the templates, and the user then reads a sentence with a hole in it. I see this in the deletion title, in both `findMoveText` overloads and in both share functions. They all need the same rule: when there is nothing to show, use the fallback wording the app already has.

The deletion title is the clearest case. When `markedItems` is not null, the generic title is out of reach, whatever the counts are. With `folderCount`, `noteCount` and `listCount` all 0, `itemString` becomes `R.string.empty_string`, and the branch for zero folders passes it to `R.string.delete_item_string`. The result is the delete phrase followed by a blank where the items should be named.

The comment inside that function claims the opposite. It says the zero cases of `folderString` and `itemString` never reach a template, because the zero branches omit those arguments. That holds for `folderString`, since the zero-folder branch leaves it out. It does not hold for `itemString`, because the zero-folder branch passes it without looking at `itemNum`. So this combination was simply overlooked, and the comment has to go along with the behaviour.

The right fallback is already in the function. For a null `markedItems` it returns `R.string.permanently_delete_items` or `R.string.delete_items`, depending on whether the length is `INSTANTLY`. A list that counts nothing gives the title no more information than a missing list does, so both cases should get the same wording. This also keeps the warning about permanent deletion, which a neutral title without that distinction would lose.

I could add one more zero check in the innermost branch, but that would leave the generic title written twice and the `when` blocks nested deeper. Instead I compute `folderNum` and `itemNum` first, treat a null `markedItems` as zero for both, and return the generic title early when both are 0. After that point at least one count is nonzero. The empty-string cases then have no purpose, and the choice of template becomes one flat `when`.

Two inputs show the effect. With `DAYS_3` and all counts 0, the present code formats `delete_item_string` with the `delete` phrase and the empty string, while the new code returns `delete_items`. With 2 folders, 1 note and 2 lists, `itemNum` is 3 under both versions. Both then format `delete_items_and_items_and_items` with the phrase, 2, the plural folder word and the plural item phrase, so a normal title does not change.

The remaining combinations need care, because flattening a nested `when` can easily swap branches. Zero folders with some items must still use `delete_item_string`, and some folders with zero items must still use `delete_items_strings`. In the folders-only case `itemString` is still built from `delete_x_items` with 0, but that branch does not use it. In the items-only case the plural folder word is likewise resolved and ignored. Neither stray value can reach the user.

The move text has a different hole. Both overloads pass `titleText` straight to `R.string.about_to_move_items_to_folder_name`. The share functions already treat `titleText` as nullable, so an untitled folder is possible as far as the type goes. The template probably uses a plain string placeholder, and Android's formatter writes a null argument there as the word null. A blank title leaves the destination unnamed just before the user confirms a move.

For such a folder I want the bracketed `empty_title_bracketed` text that the share functions already use for a missing title. Falling back to `about_to_move_items_to_root` would be wrong, because a folder really is selected and the message would name a different destination. Asking the user to select a folder would be equally untrue. As both overloads need the same sentence, one private function builds it, so they cannot drift apart. The root wording and the order of the checks stay as they are.

The share functions use the elvis operator, so they replace null but let an empty or whitespace-only string through. A note with title "" and body "Milk" is shared today as two line breaks followed by Milk. With the new check it is shared as the bracketed title placeholder, a blank line and Milk. A null title already gives exactly that, and I see no reason why the recipient should get something different depending on whether a missing title is stored as null or as "".

Null and blank therefore go through one small helper that takes the text and the placeholder resource. It returns the original text untouched when there is anything in it. I do not trim, because a body with leading spaces or a trailing line break is the user's own content and should be shared as it was written. Only text made up entirely of whitespace is replaced, and that does change what is shared for such a note.

The list body has a second problem. The present code substitutes `no_list_items_bracketed` first and then passes the result to `friendlyFormatList`, so a sentence meant for the reader is handled as list data. What the formatter does to it depends on its parsing rules, which I would have to check, but the message should not depend on them at all. I choose between the placeholder and the formatted text instead, so the formatter only ever receives text that is not blank.

One limit remains on the list side. If the stored text is not blank but holds only empty entries, the formatter still gets it and its output is shared as it comes. Deciding that such a list is empty would need knowledge of the stored format, and that belongs with the formatter. All the fallbacks use string resources that this code already refers to, so no new text or translation is required. The public signatures also stay the same, so callers should compile without changes.

A test should pin the title for all counts at 0, once with `INSTANTLY` and once with another length, and compare each with the title for a null `markedItems`. It should also cover folders only, items only and both, with counts of 1 and 2 to fix the singular and plural forms. For the move and share text, null, "" and a few spaces should all give the same placeholder, and a title with surrounding spaces should come through unchanged. For a blank list, the shared body should equal `no_list_items_bracketed` exactly.

@@ -2,7 +2,9 @@
  * Turns deletion counts, move targets and notes into user-facing text from string resources. The
  * deletion title and message read the folder, note, list and id counts in `ItemDeletionList`
  * together with the auto-deletion length. The move text depends on whether root or a folder is the
- * target. Share text joins a title and body, using bracketed placeholders for null fields.
+ * target. Share text joins a title and body, using bracketed placeholders for null or blank fields.
+ * Data that is present but has nothing to show gets the same fallback text as missing data, so no
+ * template is filled with an empty argument.
  */
 package com.miravex.gino.offlinenotepad.utilities
 
@@ -16,43 +18,29 @@
 
 fun getDeletionDialogTitle(context: Context, autoDeletionLength: AutoDeletionLength, markedItems: ItemDeletionList? = null): String {
 
-    // With `markedItems` present the title includes counts. For example, folderCount 2, noteCount
-    // 1 and listCount 2 give itemNum 3, the plural item phrase and the folders-plus-items
-    // template. Without `markedItems`, a generic title is used.
-    return if (markedItems != null) {
-        // `INSTANTLY` picks the "permanently" wording; every other length uses the plain delete
-        // wording.
-        val firstPhrase: String = context.getString(if (autoDeletionLength == AutoDeletionLength.INSTANTLY) R.string.permanently_delete else R.string.delete)
+    // Notes and lists both count as items, while folders are counted separately. Missing
+    // `markedItems` count as zero of each.
+    val folderNum: Int = markedItems?.folderCount ?: 0
+    val itemNum: Int = if (markedItems != null) markedItems.noteCount + markedItems.listCount else 0
 
-        val folderNum: Int = markedItems.folderCount
-        val folderString: String = when (folderNum) {
-            // The zero cases of folderString and itemString are never passed to a template,
-            // because the zero-folder and zero-item branches below omit those arguments.
-            0 -> context.getString(R.string.empty_string)
-            1 -> context.getString(R.string.folder_lowercase)
-            else -> context.getString(R.string.folders_lowercase)
-        }
+    // With nothing counted there is nothing to name in the title, so the generic title is used.
+    if (folderNum == 0 && itemNum == 0) {
+        return context.getString(if (autoDeletionLength == AutoDeletionLength.INSTANTLY) R.string.permanently_delete_items else R.string.delete_items)
+    }
 
-        // Notes and lists both count as items, while folders are counted separately.
-        val itemNum: Int = markedItems.noteCount + markedItems.listCount
-        val itemString: String = when (itemNum) {
-            0 -> context.getString(R.string.empty_string)
-            1 -> context.getString(R.string.delete_x_item, itemNum)
-            else -> context.getString(R.string.delete_x_items, itemNum)
-        }
+    // `INSTANTLY` picks the "permanently" wording; every other length uses the plain delete
+    // wording.
+    val firstPhrase: String = context.getString(if (autoDeletionLength == AutoDeletionLength.INSTANTLY) R.string.permanently_delete else R.string.delete)
+    val folderString: String = context.getString(if (folderNum == 1) R.string.folder_lowercase else R.string.folders_lowercase)
+    val itemString: String = context.getString(if (itemNum == 1) R.string.delete_x_item else R.string.delete_x_items, itemNum)
 
-        // Build the string depending on what will be deleted
-        when (markedItems.folderCount) {
-            0 -> context.getString(R.string.delete_item_string, firstPhrase, itemString)
-            else -> {
-                when (itemNum) {
-                    0 -> context.getString(R.string.delete_items_strings, firstPhrase, markedItems.folderCount, folderString)
-                    else -> context.getString(R.string.delete_items_and_items_and_items, firstPhrase, markedItems.folderCount, folderString, itemString)
-                }
-            }
-        }
-    } else {
-        context.getString(if (autoDeletionLength == AutoDeletionLength.INSTANTLY) R.string.permanently_delete_items else R.string.delete_items)
+    // Build the string depending on what will be deleted. For example, folderCount 2, noteCount 1
+    // and listCount 2 give itemNum 3, the plural item phrase and the folders-plus-items template.
+    // A zero count is never passed on, because its branch omits the matching argument.
+    return when {
+        folderNum == 0 -> context.getString(R.string.delete_item_string, firstPhrase, itemString)
+        itemNum == 0 -> context.getString(R.string.delete_items_strings, firstPhrase, folderNum, folderString)
+        else -> context.getString(R.string.delete_items_and_items_and_items, firstPhrase, folderNum, folderString, itemString)
     }
 }
 
@@ -115,7 +103,7 @@
     return if (rootChecked) {
         context.getString(R.string.about_to_move_items_to_root)
     } else if (selectedFolder != null) {
-        context.getString(R.string.about_to_move_items_to_folder_name, selectedFolder.titleText)
+        getFolderMoveText(context, selectedFolder)
     } else {
         context.getString(R.string.please_select_a_folder)
     }
@@ -126,19 +114,41 @@
  */
 fun findMoveText(context: Context, clickedFolder: Note?): String {
     return clickedFolder?.let {
-        context.getString(R.string.about_to_move_items_to_folder_name, it.titleText)
+        getFolderMoveText(context, it)
     } ?: context.getString(R.string.about_to_move_items_to_root)
 }
 
 /**
+ * An untitled folder is named by the bracketed title placeholder, so the user still sees that the
+ * target is a folder and not root.
+ */
+private fun getFolderMoveText(context: Context, folder: Note): String {
+    val folderName = textOrPlaceholder(context, folder.titleText, R.string.empty_title_bracketed)
+    return context.getString(R.string.about_to_move_items_to_folder_name, folderName)
+}
+
+/**
+ * Returns `text` unchanged, or the placeholder string when `text` is null, empty or only
+ * whitespace.
+ */
+private fun textOrPlaceholder(context: Context, text: String?, placeholderResource: Int): String {
+    return if (text.isNullOrBlank()) context.getString(placeholderResource) else text
+}
+
+/**
  * The list body goes through `friendlyFormatList` before sharing, while `getShareContentForNote`
- * below shares its body unchanged; both separate title and body with a blank line.
+ * below shares its body unchanged; both separate title and body with a blank line. The placeholder
+ * for a null or blank list body is not formatted, because it is a message and not list data.
  */
 fun getShareContentForList(context: Context, list: Note?): String {
     return if (list != null) {
-        val titleText = list.titleText ?: context.getString(R.string.empty_title_bracketed)
-        val listItemsText = list.noteText ?: context.getString(R.string.no_list_items_bracketed)
-        val friendlyListItemsText = friendlyFormatList(listItemsText)
+        val titleText = textOrPlaceholder(context, list.titleText, R.string.empty_title_bracketed)
+        val listItemsText = list.noteText
+        val friendlyListItemsText = if (listItemsText.isNullOrBlank()) {
+            context.getString(R.string.no_list_items_bracketed)
+        } else {
+            friendlyFormatList(listItemsText)
+        }
         "$titleText\n\n$friendlyListItemsText"
     } else {
         context.getString(R.string.empty_list_bracketed)
@@ -147,8 +157,8 @@
 
 fun getShareContentForNote(context: Context, note: Note?): String {
     return if (note != null) {
-        val titleText = note.titleText ?: context.getString(R.string.empty_title_bracketed)
-        val noteText = note.noteText ?: context.getString(R.string.empty_body_bracketed)
+        val titleText = textOrPlaceholder(context, note.titleText, R.string.empty_title_bracketed)
+        val noteText = textOrPlaceholder(context, note.noteText, R.string.empty_body_bracketed)
         "$titleText\n\n$noteText"
     } else {
         context.getString(R.string.empty_note_bracketed)
